Measure Distance lets the user draw a polyline on the map, but only the first two points count; anything picked after them is silently dropped. Someone measuring along a bent road or boundary gets the first leg presented as the whole answer. When three or more different points are picked, the report should list every leg with its running total, then the overall length and the straight distance from first to last point, with that summary also in the status bar. The same point picked twice in a row should count once. A plain two-point measurement must read exactly as now.

The handler that runs when the rubberband finishes already holds a full Polyline2d, yet it reads only indices 0 and 1 of the coordinate arrays and hands those to reportDistance. The comment above the check admits it: vertices after the second are ignored. Nothing tells the user so. The output names a first and a second point and one distance, which looks like a complete answer even when the line on the map has more corners.

Take the points (x=0, y=0), (x=3, y=4) and (x=3, y=10). Today the English message has First at (0, 0), Second at (4, 3), a distance of 5, X=4 and Y=3, because points are printed as (y, x) and X= carries dy. The second leg, 6 units long, never appears. The user who wanted 11 reads 5.

With the new behaviour the same input gives two report rows and a summary. The first row is labelled Segment 1 and carries the same values as today plus a cumulative value of 5. The second is labelled Segment 2 and runs from (4, 3) to (10, 3), with a distance of 6, X=6, Y=0 and a cumulative value of 11. The summary then gives 2 segments, a total of 11 and a straight distance of the square root of 109, about 10.44. The number of printed digits follows the Geom2d setting, as it does now.

The smallest fix would be to sum the legs and print one total in the existing message. I don't want that, because First, Second, X= and Y= describe a single leg and would contradict a summed distance. The opposite choice, refusing a third point, would throw away input the polyline already carries. One row per leg in the existing wording, followed by a summary, keeps each label truthful and lets the user check where the total comes from.

To get there without a second copy of the bilingual text, I split reportDistance by role. The body that builds the message becomes formatSegment, which takes a label in place of the fixed menuName and returns the string. The ending that writes to the status bar and the report and then scrolls becomes publish. reportDistance is left as the two-point case: it calls getLandReport, formats with menuName as the label, and publishes.

That split matters because the two-point text has to stay as it is. With menuName as the label, the Japanese and English strings are assembled from the same pieces in the same order, so going from (0, 0) to (x=3, y=4) still reads as before. The order of effects holds too: getLandReport first, then the status bar, then the report row, then the scroll. I keep the getLandReport call at the start of the path case as well, since it probably makes sure the report exists before rows are sent to it.

The length formula moves into a small helper because three places now need it: the formatted leg, the running total and the first-to-last distance. I keep the square root of the summed squares and don't switch to Math.hypot, whose result can differ in the last bit. That would be a needless risk to a message I promise not to change.

The running total adds unrounded lengths. If each leg were rounded first, a long path would pick up error from every row. The price is that adding the printed rows by hand can miss the printed total by a little in the last digit, and I say so in a comment next to the sum so that nobody later takes it for a bug.

Repeated points need care. Finishing a rubberband may well leave the last point in the polyline twice, depending on how the click is handled, and I haven't confirmed which way it goes. Today such a duplicate is harmless because index 2 is never read. If I simply branched on size, a two-point measurement with a doubled end would turn into a path with a leg of length 0. So I collapse consecutive equal points before choosing the output, and points A, B, B still give the plain A to B message.

Two corners follow from that. If the user picks the same point twice and nothing else, one point is left; the first and last entries are then the same point and the message shows a distance of 0, as it does now. If the input is A, A, B, today's output is a distance of 0 between the two copies of A, whereas the new output measures A to B. That is a deliberate difference, and it is what the user meant. Only neighbours are collapsed, so A, B, A remains a real path with two legs and a straight distance of 0.

The collapse writes into arrays, and getX and getY may return the polyline's own storage, so I work on clones. The loop is bounded by the polyline's size and not by the array length, because the arrays could have spare capacity. The check for at least two vertices stays in rubberbandEnded, so an unfinished pick still reports nothing, and the detach of the rubberband still happens before it.

The status bar gets only the summary. Sending each leg there would presumably just overwrite the previous text, while the report can keep all rows, and scrolling once at the end is enough to bring the summary into view. The menu bar constructs this action with a name and the mediator, and that constructor is not involved, so the menu needs no change. What still has to be checked is that the rubberband, as it is set up, really accepts a third click; the existing remark about ignored vertices suggests that it does.

A test with a recording mediator should pin the exact two-point text in both languages, before anything else. After that it should cover the three-point example with its two leg rows and its summary, A, B, B producing the same single message as A, B, the same point twice giving 0, and a single point giving no output. It should also assert that the status bar receives exactly one message per measurement. The header comment speaks of passing the first two vertices on, so it has to describe both cases.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick two points on a 2D map panel and reports the straight-line distance between
- * them. actionPerformed starts a polyline rubberband through OperationPoly and returns at once.
- * When the user finishes, rubberbandEnded restores the cursor and rectangle zoom, detaches the
- * rubberband, and passes the first two vertices to reportDistance. reportDistance formats the
- * result and sends it to both the status bar and the report. Rectangle zoom stays disabled for as
- * long as the rubberband is active.
+ * Lets the user pick two or more points on a 2D map panel and reports the distance along them.
+ * actionPerformed starts a polyline rubberband through OperationPoly and returns at once. When the
+ * user finishes, rubberbandEnded restores the cursor and rectangle zoom, detaches the rubberband,
+ * and passes the polyline to reportVertices. Two points go to reportDistance, which sends one
+ * message to both the status bar and the report. Three or more go to reportPath, which adds one
+ * report row per segment and then sends a summary with the total to both places. Rectangle zoom
+ * stays disabled for as long as the rubberband is active.
  */
 package ixdefen.main;
 
@@ -53,6 +54,11 @@
 	// 始点終点から結果を出力。
 	private void reportDistance(double x1, double y1, double x2, double y2) {
 		appMediator.getLandReport();
+		publish(formatSegment(menuName, x1, y1, x2, y2));
+	}
+
+	// 1区間の始点、終点、距離を文字列にする。labelは行の先頭に付く。
+	private String formatSegment(String label, double x1, double y1, double x2, double y2) {
 		// The number of digits comes from the shared Geom2d setting, so all formatted values below
 		// use the same precision.
 		int decimalPlace = Geom2d.getDecimalPlace();
@@ -61,13 +67,13 @@
 		double dy = y2 - y1;
 		// Plain Euclidean distance in map units. For example, going from (x=0, y=0) to (x=3, y=4)
 		// gives dx=3, dy=4 and a distance of 5.
-		double distance = Math.sqrt(dx*dx + dy*dy);
+		double distance = length(dx, dy);
 		String msg;
 		if (Lang.isJapanese()) {
 			// Each point is printed as (y, x), and the label X= carries dy while Y= carries dx.
 			// With the example above, the message reads start (0, 0), end (4, 3), distance 5, X=4,
 			// Y=3.
-			msg = menuName + " 始点("
+			msg = label + " 始点("
 					+ Fmt.fmt(y1, decimalPlace) + ", "
 					+ Fmt.fmt(x1, decimalPlace) + ") 終点("
 					+ Fmt.fmt(y2, decimalPlace) + ", "
@@ -75,7 +81,7 @@
 					+ Fmt.fmt(distance, decimalPlace) + " X=" + Fmt.fmt(dy, decimalPlace)
 					+ " Y=" + Fmt.fmt(dx, decimalPlace);
 		} else {
-			msg = menuName + " First("
+			msg = label + " First("
 					+ Fmt.fmt(y1, decimalPlace) + ", "
 					+ Fmt.fmt(x1, decimalPlace) + ") Second("
 					+ Fmt.fmt(y2, decimalPlace) + ", "
@@ -83,6 +89,67 @@
 					+ Fmt.fmt(distance, decimalPlace) + " X=" + Fmt.fmt(dy, decimalPlace)
 					+ " Y=" + Fmt.fmt(dx, decimalPlace);
 		}
+		return msg;
+	}
+
+	private static double length(double dx, double dy) {
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+
+	// 連続する同一点を1点にまとめ、2点なら直線距離、3点以上なら折れ線の距離を出力。
+	private void reportVertices(Polyline2d polyline) {
+		// Work on copies, because the points are compacted in place below.
+		double[] x = polyline.getX().clone();
+		double[] y = polyline.getY().clone();
+		int count = 1;
+		for (int i = 1; i < polyline.size(); i++) {
+			if (x[i] != x[count - 1] || y[i] != y[count - 1]) {
+				x[count] = x[i];
+				y[count] = y[i];
+				count++;
+			}
+		}
+		if (count > 2) {
+			reportPath(x, y, count);
+		} else {
+			// If all points coincide, count is 1 and the reported distance is 0.
+			reportDistance(x[0], y[0], x[count - 1], y[count - 1]);
+		}
+	}
+
+	// 折れ線の区間ごとの距離と、合計距離を出力。
+	private void reportPath(double[] x, double[] y, int count) {
+		appMediator.getLandReport();
+		int decimalPlace = Geom2d.getDecimalPlace();
+		boolean japanese = Lang.isJapanese();
+
+		// The total is summed from unrounded lengths, so it can differ slightly in the last digit
+		// from the sum of the printed rows.
+		double total = 0.0;
+		for (int i = 1; i < count; i++) {
+			total += length(x[i] - x[i - 1], y[i] - y[i - 1]);
+			String label = menuName + (japanese ? " 区間" : " Segment ") + i;
+			appMediator.reportReport(formatSegment(label, x[i - 1], y[i - 1], x[i], y[i])
+					+ (japanese ? " 累計=" : " Cumulative=") + Fmt.fmt(total, decimalPlace));
+		}
+
+		// Straight line from the first point to the last, for comparison with the total.
+		double straight = length(x[count - 1] - x[0], y[count - 1] - y[0]);
+		String msg;
+		if (japanese) {
+			msg = menuName + " 区間数=" + (count - 1)
+					+ " 合計距離=" + Fmt.fmt(total, decimalPlace)
+					+ " 直線距離=" + Fmt.fmt(straight, decimalPlace);
+		} else {
+			msg = menuName + " Segments=" + (count - 1)
+					+ " Total=" + Fmt.fmt(total, decimalPlace)
+					+ " Straight=" + Fmt.fmt(straight, decimalPlace);
+		}
+		publish(msg);
+	}
+
+	// 結果をステータスバーとレポートに出力。
+	private void publish(String msg) {
 		// The same text goes to the status bar and the report, and the report is then scrolled so
 		// the new row is visible.
 		appMediator.messageToStatusbar(msg);
@@ -131,12 +198,9 @@
 			// Cleanup runs before the size check, so the panel is restored even when too few
 			// points were picked.
 			map2DPanel.setRubberband(null, null);
-			// With fewer than two vertices nothing is reported. Vertices after the second are
-			// ignored.
+			// With fewer than two vertices nothing is reported.
 			if (in.size() >= 2) {
-				double[] x = in.getX();
-				double[] y = in.getY();
-				reportDistance(x[0], y[0], x[1], y[1]);
+				reportVertices(in);
 			}
 		}
 	}	// class OperationPoly
